The album groups camera files under day-title rows, but selection only works on single files or on the whole list. Users who want to download or delete one day's recordings have to tick every file of that day by hand, and the screen cannot tell whether a day is fully ticked without rebuilding it from the rows itself. Selecting or clearing everything under one day heading should be possible, for both the video list and the photo list. It should follow the same check-state rule as select-all. The album also needs a way to ask which heading a file belongs to, whether its day is fully selected, and how many files are selected, without clearing the selection.

The manager keeps two row lists, connections for the camera's videos and photoConnections for photos. In both, file rows have view type 0 and day-title rows have view type 1. The loader inserts a title row whenever a file's day differs from lastTimeStamp, so each run of file rows between two titles belongs to one day. Selection today goes through selectAll, which flips every file row of one list, and through the isbSelect flag that the album sets row by row. Nothing in between works on a single day, even though the day is the grouping the user sees on screen.

getSelectedPaths already reasons about days. For type 2 with bDelete, it keeps a title row in the result only when no unselected file of the same day follows it before the next title. It checks this with TimeUtil.isSameDay on getNameTime of the title and of the file. So the notion of "the files of this title" exists, but only inside that pass. That pass also clears every flag it collects, so it cannot serve to ask questions about the current selection.

What I want is a per-day select and deselect that mirrors selectAll, plus three read-only queries the album can use to draw its headers. The first tells whether a day is fully selected. The second finds the title a file row sits under, so that tapping one file can refresh its header. The third counts the selected file rows without touching their flags. All four take the same type argument as the existing methods: 2 means connections, anything else means photoConnections.

I define a day's rows as the file rows after the title position up to the first following title row, or up to the end of the list. On top of that, I keep only rows that TimeUtil.isSameDay pairs with the title. This is exactly the set getSelectedPaths weighs against a title, so a day selected with the new call is also a day whose title survives into a delete request. I could stop at the next title alone and skip the date check. The loader's ordering makes the two agree today. Sharing the rule with getSelectedPaths, though, means the two can never disagree about which files a heading covers.

selectAll has one special case. For type 2 with nCheckState 3, it only touches rows whose FileItem.exists() is not true and skips the rest without counting them. A day selection must behave the same, or selecting a day in that mode would pick up files that select-all deliberately leaves alone. So I pull that test into a small private predicate and use it in both places. The condition keeps the literal exists() != true comparison, so its result does not change. The old inner check on connections.size() > 0 goes away with it. Inside a loop bounded by i < connections.size(), that check is always true, so selectAll still sets and counts the same rows and returns the same number. The photo branch of selectAll never looked at nCheckState, and the day selection follows that: the check state only applies to type 2.

The day selection returns the number of file rows whose flag it set, just as selectAll returns its count. Title rows are never flagged. That matters because the second pass of getSelectedPaths adds every selected row of any view type. Flagging a title there would put it in the result twice, once from the first pass and once from the second. If the position is out of range or is not a title row, the call returns 0 and logs it through g_2.l like the other methods, without throwing. A stale adapter position after a reload is then harmless.

Take an example. The rows are T1 (day A) at 0, F1 selected at 1, F2 unselected at 2, T2 (day B) at 3, and F3 selected at 4. Today the only way to tick F2 is row by row, and nothing reports that day A is incomplete. With the new lines, selecting day 0 for type 2 with check state 0 sets F1 and F2 and returns 2. The fully-selected query on position 0 returns false before that call and true after it. The selected count goes from 2 to 3. Finding the title for position 4 gives 3. Selecting from position 1 returns 0, because row 1 is a file. In check state 3 where F2.exists() is true, the same day selection sets only F1 and returns 1, as selectAll would.

The fully-selected query walks the same rows and returns false at the first unselected one. A day with no file rows at all gives false, so an empty heading never shows as ticked. This differs on purpose from getSelectedPaths, which keeps such a title because nothing withdraws it. I say so in the method's comment. I give the query no check-state argument. An existing file that selectAll skipped in state 3 stays unselected, and getSelectedPaths would withdraw the title for it too. A heading drawn from this query therefore agrees with what a delete would do.

Finding the title walks backwards from the given position to the nearest view type 1 row. A title position maps to itself, and a position before any title or outside the list gives -1. The count looks only at view type 0 rows with isbSelect. It is the number the album needs for a "n selected" label after a day toggle, since the day call reports only how many rows it set.

Both lists are CopyOnWriteArrayList, and worker threads append to connections while the user taps. Each new method reads rows with get inside bounds it computed from size(), the same pattern selectAll and getSelectedPaths use. An append during the walk only adds rows past the range, because titles and files are appended at the end. The end of a day is computed once before the loop. A day still being filled by the loader is therefore covered up to the rows present at that moment. That matches what the user can see.

The list choice appears in each new method as the same ternary on the type. I keep it inline instead of reworking the existing methods around a shared accessor, because those methods work and rewriting them serves nothing here. The small static helpers sit next to incrementHeaderCount and nextPathId, where the file already keeps its static helpers. They are private, so no caller depends on them. The class comment currently lists only select, collect and delete as what the row-walking methods do, so I extend it to name the day-level operations.

Existing callers keep working unchanged. selectAll keeps its signature and results, getSelectedPaths and deleteSelected are untouched, and every public field stays as it is. A test should pin several things. The day selection changes only the given day's file rows and returns their count, leaving the other day's rows and all title flags alone. Check state 3 skips rows whose file exists, for type 2 only. A non-title or out-of-range position returns 0 and changes nothing. The fully-selected query flips from false to true exactly when the last unselected same-day file is ticked, and it is false for an empty day. Finding the title returns the nearest preceding title or -1. The count matches the number of flagged file rows and leaves every flag set. Finally, selectAll with and without check state 3 must still return the counts it returns today.

@@ -4,8 +4,9 @@
  * counters and timestamps shared with worker threads. RefreshFileListThread fills the first page,
  * loadAllFiles and loadMoreIfIdle start LoadAllFilesThread for the rest, and reset joins those
  * workers before clearing everything. The remaining methods walk the rows to select, collect or
- * delete files, using connections when the type argument is 2 and photoConnections otherwise. All
- * state is public fields that the worker threads write directly.
+ * delete files, or to select, check and count the files of one day under its title row, using
+ * connections when the type argument is 2 and photoConnections otherwise. All state is public
+ * fields that the worker threads write directly.
  */
 package app.cydatec;
 
@@ -423,6 +424,23 @@
     }
 
     /**
+     * 获取选中的文件数量
+     * <p>
+     * Counts the selected file rows (view type 0) in connections for type 2 and in
+     * photoConnections otherwise. Unlike getSelectedPaths, no flag is cleared.
+     */
+    public int getSelectedCount(int bDVorPhoto) {
+        CopyOnWriteArrayList<PathConnection> rows = bDVorPhoto == 2 ? connections : photoConnections;
+        int nSelect = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getViewType() == 0 && rows.get(i).isbSelect()) {
+                nSelect++;
+            }
+        }
+        return nSelect;
+    }
+
+    /**
      * 全选或取消全选 DV文件
      *
      * @param bDVPhoto 标志视频和照片	2 代表视频 其他 照片
@@ -440,17 +458,11 @@
                 if (connections.get(i).getViewType() == 0) {
                     // Check state 3 sets the flag only on rows whose FileItem.exists() is false
                     // and counts only those; other check states set and count every file row.
-                    if (nCheckState == 3) {
-                        if (connections.get(i).getFileItem().exists() != true) {
-                            connections.get(i).setbSelect(bSelect);
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        if (connections.size() > 0) {
-                            connections.get(i).setbSelect(bSelect);
-                        }
-                    }
+                    // selectDay applies the same rule to the rows of one day.
+                    if (!isSelectable(connections.get(i), nCheckState)) {
+                        continue;
+                    }
+                    connections.get(i).setbSelect(bSelect);
                     // Title rows are neither changed nor counted, so the return value counts file
                     // rows only.
                     nSelect++;
@@ -470,6 +482,87 @@
         }
     }
 
+    /**
+     * 按日期全选或取消全选
+     *
+     * @param bDVPhoto      2 代表视频 其他 照片
+     * @param titlePosition position of a title row (view type 1) in the chosen list
+     * @param bSelect       true 代表选中 false 不选中
+     * @param nCheckState   as in selectAll; only applied for type 2
+     * @return number of file rows whose flag was set, or 0 when titlePosition is not a title row
+     */
+    public int selectDay(int bDVPhoto, int titlePosition, boolean bSelect, int nCheckState) {
+        CopyOnWriteArrayList<PathConnection> rows = bDVPhoto == 2 ? connections : photoConnections;
+        if (!isTitleAt(rows, titlePosition)) {
+            g_2.l("FileListManager", "selectDay() no title at " + titlePosition);
+            return 0;
+        }
+        PathConnection title = rows.get(titlePosition);
+        int end = dayEnd(rows, titlePosition);
+        int nSelect = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            PathConnection row = rows.get(i);
+            // Only file rows of the title's own day change, the same rows getSelectedPaths weighs
+            // against that title; the title row itself is never flagged.
+            if (!isDayFile(title, row)) {
+                continue;
+            }
+            if (bDVPhoto == 2 && !isSelectable(row, nCheckState)) {
+                continue;
+            }
+            row.setbSelect(bSelect);
+            nSelect++;
+        }
+        g_2.l("FileListManager", "按日期选择了 " + nSelect + " 个");
+        return nSelect;
+    }
+
+    /**
+     * True when the title row at titlePosition has at least one file row of its day before the
+     * next title row and every one of them is selected. This matches the rule getSelectedPaths
+     * uses to keep a title, except that a day without file rows counts as not selected. False
+     * when titlePosition is not a title row.
+     */
+    public boolean isDaySelected(int bDVPhoto, int titlePosition) {
+        CopyOnWriteArrayList<PathConnection> rows = bDVPhoto == 2 ? connections : photoConnections;
+        if (!isTitleAt(rows, titlePosition)) {
+            return false;
+        }
+        PathConnection title = rows.get(titlePosition);
+        int end = dayEnd(rows, titlePosition);
+        boolean any = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            PathConnection row = rows.get(i);
+            if (!isDayFile(title, row)) {
+                continue;
+            }
+            if (!row.isbSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * 查找文件所属的日期标题
+     * <p>
+     * Returns the position of the nearest title row at or before position, or -1 when position
+     * is out of range or no title row precedes it.
+     */
+    public int findTitlePosition(int bDVPhoto, int position) {
+        CopyOnWriteArrayList<PathConnection> rows = bDVPhoto == 2 ? connections : photoConnections;
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).getViewType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int incrementHeaderCount(FileListManager manager) {
         // Returns the value before incrementing; the worker threads ignore the result.
         return manager.headerCount++;
@@ -479,6 +572,36 @@
         // Post-increment: with pathIdSeq at 7 this returns 7 and leaves 8, so ids stay unique
         // across title and file rows.
         return manager.pathIdSeq++;
+    }
+
+    /**
+     * selectAll's check-state rule: state 3 admits only rows whose FileItem.exists() is false,
+     * other states admit every row.
+     */
+    private static boolean isSelectable(PathConnection row, int nCheckState) {
+        return nCheckState != 3 || row.getFileItem().exists() != true;
+    }
+
+    private static boolean isTitleAt(CopyOnWriteArrayList<PathConnection> rows, int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).getViewType() == 1;
+    }
+
+    /**
+     * Position of the first title row after titlePosition, or rows.size() when none follows.
+     */
+    private static int dayEnd(CopyOnWriteArrayList<PathConnection> rows, int titlePosition) {
+        int i = titlePosition + 1;
+        while (i < rows.size() && rows.get(i).getViewType() != 1) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * A file row (view type 0) on the same day as the given title row.
+     */
+    private static boolean isDayFile(PathConnection title, PathConnection row) {
+        return row.getViewType() == 0 && TimeUtil.isSameDay(title.getNameTime(), row.getNameTime());
     }
 
     /**
